A push that arrives while an earlier one is still in the shade always wipes the earlier one out, even when the sender gave the two different tags to mark them as separate. Users lose messages they have not read. Pushes with different tags should stay side by side, each opening its own content when tapped, while a repeated tag still replaces. Pushes without a tag should behave as today.

Every push is posted with `notify(1, ...)`, so the shade holds at most one notification from this path and each new one takes the place of the last. The message may carry a tag in its notification part, which is the sender's way of saying which pushes belong together, but nothing here reads it. Honouring the tag gives the sender the choice without any new field in the payload.

Posting under the tag is only half of it. The `PendingIntent` is requested with code 0 for every push, and `FLAG_UPDATE_CURRENT` then writes the newest extras into the one that already exists. That is harmless while only one notification can be present. Once two stay up, the older would open the newer one's content, and because of `FLAG_ONE_SHOT` the second tap would do nothing at all. So the request code has to vary with the tag as well, and both places must use the same value.

I keep the id at 1 and pass the tag to the three-argument `notify`, since Android identifies a notification by tag and id together. A running counter for the id would also stop the overwriting, but then a repeated tag could no longer replace its predecessor and untagged pushes would start to pile up. For the intent I derive the request code from `tag.hashCode()`. Putting the tag into the intent's data URI would separate the pending intents without any chance of a collision, but `AppWebActivity` would then receive a URI it does not get today, and it may well react to one. Two tags with equal hashes would still share a pending intent; that is rare, and I accept it.

Take two pushes tagged "chat" and "order", neither tapped. At present both go to id 1 with request code 0, so only "order" remains. Afterwards they sit under ("chat", 1) and ("order", 1) with request codes 3052376 and 106006350, so both stay visible and each keeps its own extras. A second "chat" push replaces the first and refreshes its extras. A push with no tag, or an empty one, gets a null tag and code 0; `notify(null, 1, ...)` is the same as `notify(1, ...)`, so its behaviour does not move.

A sender that already sets differing tags will see notifications accumulate, which is the intent. If some other part of the app cancels by the bare id 1, it would miss tagged notifications; that still has to be checked. Tests should pin down four cases: different tags leave two notifications, each with its own "text" extra; the same tag leaves one, with the newer body; two untagged pushes leave one; and an empty tag acts like a missing one.

@@ -106,10 +106,21 @@
             // Set after the data copy, so the body overwrites any data entry that is also named
             // "text".
             intent.putExtra("text", notificationBuilder.getBody());
-            // FLAG_ONE_SHOT lets the PendingIntent fire only once. Request code 0 is reused for
-            // every notification, so FLAG_UPDATE_CURRENT puts this push's extras into the pending
-            // one of an earlier push that was not tapped.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The tag set by the sender tells separate pushes apart: a push replaces only an
+            // earlier one with the same tag. An empty tag counts as no tag.
+            final String messageTag = notificationBuilder.getTag();
+            final String tag = TextUtils.isEmpty(messageTag) ? null : messageTag;
+
+            // Extras do not distinguish one PendingIntent from another, so notifications that are
+            // shown side by side need different request codes to keep their own extras. All pushes
+            // without a tag share code 0.
+            final int requestCode = tag == null ? 0 : tag.hashCode();
+
+            // FLAG_ONE_SHOT lets the PendingIntent fire only once. The request code is reused for
+            // pushes with the same tag, so FLAG_UPDATE_CURRENT puts this push's extras into the
+            // pending one of an earlier push that was not tapped.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // This resource channel id is the builder's default and the only channel created below
             // on Android O and later.
@@ -141,9 +152,11 @@
                         notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.page_notifications), NotificationManager.IMPORTANCE_DEFAULT));
                     }
 
-                    // The fixed id 1 makes each new notification replace the previous one instead
-                    // of stacking.
-                    notificationManager.notify(1, notificationBuilderOld.build());
+                    // The system identifies a notification by tag and id together. With the fixed
+                    // id 1, a new notification replaces the previous one with the same tag, and
+                    // those with other tags stay. A null tag is the same as posting by id alone,
+                    // so pushes without a tag replace each other.
+                    notificationManager.notify(tag, 1, notificationBuilderOld.build());
                 } catch (Exception ex) {
                     // These keys are set before logException so the crash report carries the
                     // device, the data payload and the sound URI.
